A downloaded resource only lives until the application closes: the fetched file is always scheduled for deletion on exit, so anyone who wants to keep it has to copy it elsewhere by hand. Let callers choose a folder in which the download is kept, and have the action report that kept file as its result. Downloads requested without a folder must behave as they do today.

On a successful fetch the task stores the absolute path of the file it got from the response body in `downloadedPath` and calls `deleteOnExit()` on that same file. The constructor takes only a URL, so a caller has no way to say that the result should outlive the session. Whoever needs that must wait for the action to finish, copy the file and then track a second path alongside the one the action remembers.

I want the choice made when the action is created, because the destination belongs to the request just as the URL does. A second constructor taking a target directory does that, and the existing one delegates to it with null. The open-file code builds the action from a URL alone and then reads the absolute path of the downloaded file, so that route has to keep giving it the temporary file. A separate save method to call after the run would also work, but then a failed save would need its own reporting, whereas inside the task it can count as a failed download.

Inside the task I copy rather than move. The fetched file keeps its `deleteOnExit()` call in every case, so a copy that fails halfway leaves no temporary file behind for good, and I make no assumption about whether the client still needs its own file. `downloadedPath` is set only after the copy has succeeded, so it never points at a kept file that was not fully written. `Files.copy` throws `IOException`, which the handler already around this code should turn into a failed status. I ignore the result of `mkdirs()` on purpose: it also returns false when the folder already exists, and if the folder really cannot be created the copy fails anyway.

Take a fetched file `/tmp/res42.pdf`. Today `downloadedPath` becomes `/tmp/res42.pdf` and the file disappears when the JVM exits; with no directory given, that remains the outcome. With `/home/me/docs` as the directory, `downloadedPath` becomes `/home/me/docs/res42.pdf`, which survives the exit, while `/tmp/res42.pdf` is still cleaned up. The kept name is whatever name the fetched file has, and a file of that name already in the folder is replaced, so repeating a download refreshes it instead of failing. That overwrite deserves a mention in the Javadoc. One more case belongs there: if the chosen folder is the very one the client downloads into, source and copy are the same file and it would still be deleted on exit.

A test should pin down four things: without a directory the reported path is the fetched file's own; with a directory that does not exist yet, the folder is created and the reported file lies in it with the same content; an existing file of the same name is replaced; and a target that is really a regular file gives a failed status rather than a success.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Action to download a resource from the given URL.
@@ -25,10 +27,25 @@
 	public final static String ID = "com.synezo.login.licenses.a";
 	private String url;
 	private String downloadedPath;
+	/** Directory in which the download is kept, or null to leave it as a temporary file. */
+	private final File targetDirectory;
 
 	public DownloadResourceAction(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates an action that keeps the downloaded file in the given directory.
+	 * 
+	 * @param url the URL of the resource.
+	 * @param targetDirectory the directory to keep the file in. It is created if needed, and a file
+	 *            with the same name in it is replaced. It must not be the directory the client itself
+	 *            downloads into. If null, the file is removed when the JVM exits.
+	 */
+	public DownloadResourceAction(String url, File targetDirectory) {
 		super();
 		this.url = url;
+		this.targetDirectory = targetDirectory;
 	}
 
 	/** {@inheritDoc} */
@@ -75,10 +92,17 @@
 					}
 					
 					if (file != null) {
+						// The fetched file is removed when the JVM exits, so without a target
+						// directory callers must use it within this session.
+						file.deleteOnExit();
+						if (targetDirectory != null) {
+							// If the directory cannot be created, the copy throws an IOException.
+							targetDirectory.mkdirs();
+							File kept = new File(targetDirectory, file.getName());
+							Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							file = kept;
+						}
 						downloadedPath = file.getAbsolutePath();
-						// The file is removed when the JVM exits, so callers must use it within
-						// this session.
-						file.deleteOnExit();
 						return ActionStatus.SUCCESS;
 					}
 				}
